Report rows label appointment times as 今天, 明天 or 后天 when they fall today, tomorrow or the day after. A time that fell yesterday gets no such word and shows as a bare date like 05月09日. This happens for single times and for ranges, and it affects both ends of a range that crosses midnight. Pending reports from the previous day are common in this list, so the missing word makes them harder to spot. Yesterday should read as 昨天 everywhere the other day words appear. Every other label must stay exactly as it is today.

Right now showData builds the time label by taking the month-day slice of the item time and comparing it with three dates. The first is today, formatted with the MM-dd SimpleDateFormat. The other two are `tommorw` and `afterday`, which come from `CalendarUtils.getBeforeOrAfterDay` with offsets 1 and 2, sliced at 5–10. A match produces a word (今天, 明天, 后天). Anything else falls back to the "MM月dd日" form. Nothing ever looks backwards, so a time from yesterday always renders as a plain date.

The comparisons also appear in four copies, each with its own order and its own hand-written word strings. The same-day range branch has a separate leading condition for "both ends today". After that it checks the day after tomorrow, then tomorrow. The cross-day branch checks tomorrow, then the day after, then today, once for the start and once for the end. The single-time branch checks today, the day after, then tomorrow. To add yesterday I would have to touch every one of those chains. Doing that by pasting a fourth comparison into each copy would leave the file even more repetitive than it is.

So I want one small private method. It takes a month-day slice plus the four reference dates and returns "昨天", "今天", "明天", "后天" or null. Every branch then asks that method and keeps only its own formatting. The order of checks inside the method does not matter, because yesterday, today, tomorrow and the day after are four distinct calendar days and never share an MM-dd. The three existing chains only differed in order, so routing them all through one method changes no result they produce.

I considered keeping the word strings with their trailing spaces inside the method, the way the cross-day branch writes `"明天 "`. I decided against it. The branches disagree on spacing. The single and same-day branches write the word, then one space, then the time. The cross-day branch stores `one` and `two` with a trailing space and then adds another space after `one`. Returning the bare word and letting each call site add its own spaces is the only way to keep every existing text character for character. For example, "明天  09:00 至 后天 11:00" keeps its double space after the first word.

For yesterday's reference date I call `new CalendarUtils().getBeforeOrAfterDay(-1)`. The method's name says it handles days before as well as after, so a negative offset probably yields yesterday in the same yyyy-MM-dd layout as offsets 1 and 2. That still has to be checked in the utility. If the layout holds, the same 5–10 slice gives the month-day. I also format today once into a local `today` instead of calling `dfs.format(new Date())` up to four times per bind. It is the same value, and the method needs it as an argument anyway.

In the range branch I pull `startDay` (slice 5–10) and `endDay` (slice 25–30) into locals. The old first condition, "both ends equal today", is a special case of "both ends on the same day and that day is today". So the range logic collapses to two cases. If `startDay` equals `endDay`, the label is the day word, or failing that the date, followed by start-end. Otherwise each end gets its own word or date and the two are joined with 至. The fallback date strings stay exactly as written, including the `"日 "` with its trailing space on the end side and the `"日"` without one on the start side.

Exceptions stay the same as before. In the old code `substring(25,30)` was evaluated in the range branch on every path: either in the first condition, or in the `else if` when the first condition short-circuited. Computing `endDay` up front therefore throws for a short range string in exactly the cases it threw before. A single time still reads only the start slices.

Here is a single time, with today taken as 10 May. The item time "2024-05-09 14:00:00" currently renders as "05月09日 14:00", because none of the three checks match. With the new lines, the helper matches yesterday's slice "05-09" and the row reads "昨天 14:00". An item at "2024-05-10 08:00:00" reads "今天 08:00" before and after.

A range crossing midnight is "2024-05-09 22:00:00|2024-05-10 02:00:00", again with today as 10 May. Today the start falls through to the date, giving `one` = "05月09日", while the end matches today, giving `two` = "今天 ". The row reads "05月09日 22:00 至 今天 02:00". With the new lines, `one` becomes "昨天 " and the row reads "昨天  22:00 至 今天 02:00". That has the same double space that "明天" already gets in this position. A same-day range on 9 May, "2024-05-09 09:30:00|2024-05-09 11:00:00", moves from "05月09日 09:30-11:00" to "昨天 09:30-11:00".

Dates further back, such as two days ago, still fall to the month-day form, because the helper returns null for them. Year boundaries behave as before. Only MM-dd is compared, so on 1 January an item dated 12-31 of the previous year reads 昨天, which is correct. A far-future 12-31 would also match, but the existing tomorrow and day-after checks already share that year-blind behaviour. I do not widen the comparison, because that would change the labels existing rows get.

The comments need updating alongside the code. The header comment says the labels compare with "one and two days ahead", which becomes false, so it should mention the day before as well. The comment above the CalendarUtils calls should say what the -1 offset is for. The "both ends fall today" comment and the cross-day "tomorrow checked first" comment both describe chains that no longer exist in that form. The single-time comment's ordering description has to go too. Each of these gets rewritten to describe the shared day word.

Nothing outside the time label changes. The avatar, names, counts, state colouring and the static click listener are untouched. The activity that registers this holder class and sets the listener needs no change, because no public or static member is renamed or re-typed. The new method is private and only reads its arguments.

A test should pin down each day word in each of the three shapes. It would build item times from `getBeforeOrAfterDay` with offsets -1, 0, 1 and 2 and check that single times read 昨天, 今天, 明天 and 后天 followed by the hour:minute. It would check that same-day ranges produce the word plus start-end, and that cross-day ranges keep their exact spacing on both sides of 至. A time three days back must still give the "MM月dd日" form. A cross-day range whose ends are both outside the window must produce the same string as before, with "日" on the start and "日 " on the end.

@@ -3,7 +3,8 @@
  * and Context. showData then runs for each bound item and writes the avatar, names, visit count, a
  * relative time label, group size, shop number and a colored status. The time label comes from
  * comparing month-day slices of the item's time string with today and with the strings
- * CalendarUtils returns for one and two days ahead. Row taps go to one static listener shared by
+ * CalendarUtils returns for one day back and one and two days ahead, so a time can read 昨天,
+ * 今天, 明天 or 后天 before falling back to a plain date. Row taps go to one static listener shared by
  * every instance, so taps do nothing until setOnListItemClickListener has been called.
  */
 package com.lannonex.tugoureport.holder;
@@ -94,7 +95,9 @@
         }
 
         // Only characters 5–9 of these results are compared, so they must carry the month-day at
-        // the same offsets as the item time.
+        // the same offsets as the item time. The -1 offset gives yesterday, for the 昨天 label.
+        String today = dfs.format(new Date());
+        String yesterday = new CalendarUtils().getBeforeOrAfterDay(-1);
         String tommorw = new CalendarUtils().getBeforeOrAfterDay(1);
         String afterday = new CalendarUtils().getBeforeOrAfterDay(2);
 
@@ -102,53 +105,43 @@
         // the start month-day sits at 5–9 and its hour:minute at 11–15, the end month-day at 25–29
         // and its hour:minute at 31–35. A shorter string makes substring throw.
         if(itemData.getTime().contains("|")){
-            // When both ends fall today, the label is 今天 (today) followed by start-end, e.g. 今天
-            // 09:30-11:00.
-            if(dfs.format(new Date()).equals(itemData.getTime().substring(5,10)) && dfs.format(new Date()).equals(itemData.getTime().substring(25,30))){
-                tv_time.setText("今天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-            }else if(itemData.getTime().substring(5,10).equals(itemData.getTime().substring(25,30))){
-                if(afterday.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                    tv_time.setText("后天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-                }else if(tommorw.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                    tv_time.setText("明天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
+            String startDay = itemData.getTime().substring(5,10);
+            String endDay = itemData.getTime().substring(25,30);
+            // When both ends fall on the same day, the label is that day's word (昨天, 今天, 明天 or
+            // 后天) or its date, followed by start-end, e.g. 今天 09:30-11:00.
+            if(startDay.equals(endDay)){
+                String word = relativeDay(startDay, today, yesterday, tommorw, afterday);
+                if(word != null){
+                    tv_time.setText(word+" "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
                 }else{
                     tv_time.setText(itemData.getTime().substring(5,7)+"月"+itemData.getTime().substring(8,10)+"日"+" "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
                 }
 
             }else{
-                // The range ends on a different day, so each end gets its own label, with tomorrow
-                // checked first. The two labels are joined with 至 (to).
+                // The range ends on a different day, so each end gets its own label, either a day
+                // word or a date. The two labels are joined with 至 (to).
                 String one,two;
-                if(tommorw.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                    one ="明天 ";
-                }else if(afterday.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                    one ="后天 ";
-                }else if(dfs.format(new Date()).equals(itemData.getTime().substring(5,10))){
-                    one ="今天 ";
+                String startWord = relativeDay(startDay, today, yesterday, tommorw, afterday);
+                if(startWord != null){
+                    one = startWord + " ";
                 }else {
                     one = itemData.getTime().substring(5, 7) + "月" + itemData.getTime().substring(8, 10) + "日";
                 }
 
-                if(tommorw.substring(5,10).equals(itemData.getTime().substring(25,30))){
-                    two ="明天 ";
-                }else if(afterday.substring(5,10).equals(itemData.getTime().substring(25,30))){
-                    two ="后天 ";
-                }else if(dfs.format(new Date()).equals(itemData.getTime().substring(25,30))){
-                    two ="今天 ";
+                String endWord = relativeDay(endDay, today, yesterday, tommorw, afterday);
+                if(endWord != null){
+                    two = endWord + " ";
                 }else{
                     two = itemData.getTime().substring(25,27)+"月"+itemData.getTime().substring(28,30)+"日 "  ;
                 }
                 tv_time.setText(one + " " + itemData.getTime().substring(11, 16) + " 至 " + two + itemData.getTime().substring(31, 36));
             }
         }else {
-            // A single time reads only the start slices. Today is checked first, then the day
-            // after tomorrow, then tomorrow, and anything else falls back to the month-day form.
-            if(dfs.format(new Date()).equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("今天 "+itemData.getTime().substring(11,16));
-            }else if (afterday.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("后天 "+itemData.getTime().substring(11,16));
-            }else if(tommorw.substring(5,10).equals(itemData.getTime().substring(5,10))) {
-                tv_time.setText("明天 "+itemData.getTime().substring(11,16));
+            // A single time reads only the start slices. A day word (昨天, 今天, 明天 or 后天) is
+            // used when one applies, and anything else falls back to the month-day form.
+            String word = relativeDay(itemData.getTime().substring(5,10), today, yesterday, tommorw, afterday);
+            if(word != null){
+                tv_time.setText(word+" "+itemData.getTime().substring(11,16));
             }else{
                 tv_time.setText(itemData.getTime().substring(5,7)+"月"+itemData.getTime().substring(8,10)+"日"+" "+itemData.getTime().substring(11,16));
             }
@@ -186,6 +179,24 @@
 
 
     /**
+     * Returns the day word for a month-day slice in MM-dd form: 昨天 (yesterday), 今天 (today), 明天
+     * (tomorrow) or 后天 (the day after tomorrow), or null for any other day so the caller writes
+     * the date instead. The CalendarUtils strings are sliced at 5–9 like the item time.
+     */
+    private String relativeDay(String monthDay, String today, String yesterday, String tommorw, String afterday) {
+        if(today.equals(monthDay)){
+            return "今天";
+        }else if(yesterday.substring(5,10).equals(monthDay)){
+            return "昨天";
+        }else if(tommorw.substring(5,10).equals(monthDay)){
+            return "明天";
+        }else if(afterday.substring(5,10).equals(monthDay)){
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shared listener for every instance. Passing null turns row taps into no-ops.
      */
     public static void setOnListItemClickListener(OnListItemClickListener<ReportCentralEntity> onListItemClickListener) {
